The chat header's refresh routine rewrites both button labels every time it runs, even when the texts have not changed. The chat screens probably refresh this header whenever conversation data comes back, so the same strings are pushed into the two labels over and over. Each of those writes makes the label rebuild its text layout and can ask the whole chat screen to lay itself out again. Refreshing with unchanged data should leave the labels alone and cost next to nothing, while the header still shows exactly what it shows today.

Today refData makes the view visible, stores the UserFriend, picks the first entry of getFriend() as the cached friend, and then calls setText on tv_yue_desc and tv_fan_desc with getLeft_btn_msg() and getRight_btn_msg(). No check comes before those two setText calls. Whatever the labels already show, they are overwritten.

The header sits inside both the single chat and the group chat screens, since both binding classes hold a chatServiceOrderHeaderView field. That makes refData the path most likely to run again and again during a conversation. A screen like this probably calls it whenever friend data arrives. Most of those calls carry the same two button texts as the call before.

TextView.setText is not a cheap assignment. It throws away the current text layout, notifies listeners, and rebuilds the layout. When the width can depend on the content, as with a wrap_content label inside a button, it also calls requestLayout. That request travels up through the parents, so one redundant setText can cost a measure and layout pass over the chat screen's view tree. Two labels rewritten on every refresh mean up to two of these for no visible change.

The fix I want rests on how this view works: only refData writes these two labels, and a refresh only needs to touch a label when its text really differs. I will add a small private static helper that compares the label's current getText() with the incoming value and calls setText only when they differ. refData will route both button texts through it.

I thought about keeping the last applied left and right strings in two new fields and comparing against those. That adds state that could drift from what the label really shows. For example, the layout may give a label initial text before the first refresh, or someone may set it from outside later. Comparing against the label's own getText() needs no extra fields and always reflects what is on screen, so I prefer it.

Null needs care. setText(null) makes a TextView show an empty string, and getText() then returns "" rather than null. If I compared raw values, a null button message would never equal "", and the label would be rewritten on every refresh, the same waste as before. So the helper turns null into "" before comparing and then sets that "". The label ends up in the same state that setText(null) leaves it in today, and a repeated null refresh becomes a no-op.

For the comparison I use TextUtils.equals from the platform. It handles any CharSequence pair, comparing character by character when they are not both Strings, so it works whether getText() returns a String or some other CharSequence. The helper's parameter is a CharSequence too. That way it accepts whatever the button message getters return without my relying on their exact declared type, and setText(CharSequence) is what the current code ends up calling anyway. The only new import is android.text.TextUtils.

Everything else in refData stays as it is. setVisibility(VISIBLE) still comes first. mUserFriend and this.friend are still assigned on every call, before the labels are updated. This matters because handlerRecharge and handlerSendInvite read the user id, need id and participant ids from the cached entry. A refresh that changes ids but not texts must still replace the cached entry, and it does, because only the label writes are skipped. The missing check on index 0 also stays. Callers must still pass a non-null UserFriend with at least one entry, and the doc comment keeps saying so.

Here is a concrete case. The label shows "Book now", and refData runs with an entry whose getLeft_btn_msg() returns "Book now". Today setText("Book now") runs, the text layout is rebuilt, and a layout pass may be requested. With the helper, TextUtils.equals("Book now", "Book now") is true, so it returns without touching the label. If the next refresh brings "Book again", the values differ, setText("Book again") runs, and the label updates exactly as before.

For the null case, say the label shows "Recharge" and getRight_btn_msg() returns null. Today setText(null) leaves the label empty. With the helper, null becomes "", which differs from "Recharge", so setText("") runs and the label is empty as before. On the next refresh with null again, the label already shows "", the comparison matches, and nothing is written. Today that refresh would rewrite the label again.

The class comment at the top says refData sets both button texts from the entry. I will extend it to say the labels are only touched when their text changes. refData's own doc comment gets the same note, so neither description becomes stale. Nothing visible to callers changes. refData keeps its signature, and the fields exposed through the bindings are untouched. For the same input, the labels end up with the same content as before.

A test should probably run refData twice with identical data, for example under Robolectric. After the first call, with layout settled, the second call should leave the labels' text objects identical and request no new layout. A second test should switch one button message between calls and check that only that label changes. A third should pass a null message and check that the label shows an empty string, both on the first call and after a repeated null.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button chat header for a service-order conversation. refData must run before any
  * tap: it makes the view visible, keeps the UserFriend and its first friend entry, and sets both
- * button texts from that entry. The first button posts a chat message through UserLoader. The
+ * button texts from that entry. A label is only written when its text actually changes, so
+ * repeated refreshes with the same data do not rebuild text layouts or request new layout passes.
+ * The first button posts a chat message through UserLoader. The
  * second builds a P2P text from the current user's invite message through ChatUtil and hands the
  * resulting IMMessage to the optional OnMessageUpdate listener.
  */
 package com.norravex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,14 +108,29 @@
 
     /**
      * Reads index 0 without any check, so friend must be non-null and must hold at least one
-     * entry.
+     * entry. The cached UserFriend and friend entry are replaced on every call; the two labels
+     * are only written when their text differs from what they already show.
      */
     public void refData(UserFriend friend) {
         setVisibility(VISIBLE);
         mUserFriend = friend;
 
         this.friend = mUserFriend.getFriend().get(0);
-        tv_yue_desc.setText(this.friend.getLeft_btn_msg());
-        tv_fan_desc.setText(this.friend.getRight_btn_msg());
+        setTextIfChanged(tv_yue_desc, this.friend.getLeft_btn_msg());
+        setTextIfChanged(tv_fan_desc, this.friend.getRight_btn_msg());
+    }
+
+    /**
+     * Sets text on the label only when it differs from what the label shows now, so that an
+     * unchanged refresh does not rebuild the text layout or request a layout pass. TextView shows
+     * a null text as an empty string, so null is compared and applied as "", which leaves the
+     * label in the same state an unconditional setText(null) would.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 }
